The paged truck record query has no filter for line, vehicle plate, driver or next organisation, so a condition on any of them narrows nothing. Dispatch staff need to find records by these. Accept lineNo, vehiclePlateNo, driverNo and nextOrgCode as exact-match conditions, and document which conditions the query understands.

queryExpOpRecordTruckByPage turns each condition into SQL through a chain of name comparisons. The links around createUserCode cover status, createUserCode and startTime, and each adds its own fragment. No link matches lineNo, vehiclePlateNo, driverNo or nextOrgCode, so such a condition adds no text to the where clause. Its value probably still sits in the condition list when the query runs, which would leave more values than placeholders. I have to check whether the framework ignores that or fails; either way the caller does not get the filtering.

I extend the same chain with four links in the createUserCode style: an equalsIgnoreCase on the name and an equality with one placeholder. Each value then stays in the condition list and is bound the way the createUserCode value is. A LIKE for the plate is tempting, but it would make that one filter behave differently from its neighbours, and these are codes that a caller probably knows in full. The method also says nowhere which names it understands, so I put a Javadoc on it that lists them and how each one compares.

Take createUserCode U01 followed by vehiclePlateNo AB1234. Today the two conditions produce only " and o.create_User_Code = ?". With the new links the text continues with " and o.vehicle_Plate_No = ?", so there are two placeholders in the same order as the two values. A lone nextOrgCode of 2001 adds nothing today and will add " and o.next_Org_Code = ?".

The matches are exact, so a plate of AB12 will not find AB1234. None of the new links touches the index hint, so a search by driver alone may be slow on a large table; callers will probably want to pair it with startTime and endTime. A test should pin down the SQL for each of the four names, a name in different letter case, and a mix with createUserCode and startTime to show that placeholders follow condition order. The column names should also be checked against the table.

@@ -136,6 +136,12 @@
 	}
 	
 	
+	/**
+	 * Pages truck records by the conditions on queryPage, whose names are matched without regard
+	 * to case. waybillNo and opCode take comma-separated lists; orgCode, createUserCode, lineNo,
+	 * vehiclePlateNo, driverNo and nextOrgCode match one exact value; status is an inclusive lower
+	 * bound; startTime and endTime limit createTime. A condition with any other name adds no SQL.
+	 */
 	public IPage<ExpOpRecordTruck> queryExpOpRecordTruckByPage(QueryPage queryPage) {
 		StringBuffer sql = new StringBuffer();
 		// The hint prefix is kept apart from the body so a matching condition can swap in an index
@@ -253,6 +259,16 @@
 						sql.append(" and o.status >= ?");
 					} else if ("createUserCode".equalsIgnoreCase(cv.getColumnName())) {
 						sql.append(" and o.create_User_Code = ?");
+					} else if ("lineNo".equalsIgnoreCase(cv.getColumnName())) {
+						// The transport filters below are exact matches, so part of a plate number
+						// finds nothing; none of them changes the index hint.
+						sql.append(" and o.line_No = ?");
+					} else if ("vehiclePlateNo".equalsIgnoreCase(cv.getColumnName())) {
+						sql.append(" and o.vehicle_Plate_No = ?");
+					} else if ("driverNo".equalsIgnoreCase(cv.getColumnName())) {
+						sql.append(" and o.driver_No = ?");
+					} else if ("nextOrgCode".equalsIgnoreCase(cv.getColumnName())) {
+						sql.append(" and o.next_Org_Code = ?");
 					} else if ("startTime".equalsIgnoreCase(cv.getColumnName())) {
 						// startTime and endTime are text in the yyyy-mm-dd hh24:mi:ss layout and
 						// form a half-open range: the start is inclusive and the end exclusive.
